The aiming monitor never shows a target distance, even when the paired camera has a rangefinder. The code that draws a four-digit readout exists, but the screen finishes without it, and its digits are laid out mirrored for a player facing the block.

Show the distance on the live screen, readable left to right and fading with the picture. Drop leading zeros so a measured distance can't be confused with the "0000" warm-up display, and show unlit segments faintly so the row still looks like a four-digit display. Keep "----" for no reading. Cameras without a rangefinder should show no readout.

The render method ends its screen work with the monitor decal: it calls drawMonitorOverlay and then pops the pose. A complete readout helper, drawRangefinderReadout, sits in the same class, with a warm-up state, a no-reading state, interpolation between two distances and a black plate behind the digits. Nothing at the end of render hands over to it, so a player with a working rangefinder sees the picture and the crosshair but no number.

The obvious step is a single call after the decal. Before making it I check what the helper would put on the block, because code that is never drawn has never been looked at, and its layout turns out to be wrong for the side it is seen from.

The plate is placed at zText + 0.0001f and described as sitting behind the digits, so a larger z is further from the player. The player therefore looks along local +z, and with y pointing up that puts +x on the player's left. The loop places digit i at x + i * (w + gap), which gives the thousands digit the lowest x and so the right-hand end of the row. The whole number runs backwards.

The individual digits have the same fault. drawSevenSegment puts the bars it calls left at x and the ones it calls right at x + w - t, which is true in local coordinates but flipped for the viewer. A reading of 1235 shows how bad this is. The array holds 1, 2, 3, 5, the row starts at x = 0.3575, and the 1 lands there on the player's right. From left to right the player meets the 5, the 3, the 2 and the 1, each flipped. A flipped 5 has exactly the segments of a 2, and a flipped 2 has those of a 5, so the display is not merely odd but looks like other plausible digits.

I could fix this by scaling the pose by -1 on x around the centre of the screen. That would leave the layout arithmetic alone, but it also reverses the winding of every quad, and whether that matters depends on the culling state of AimingBlurShader.solidColor(), which would have to be checked. Placing the cells and bars directly keeps every quad running from low x to high x as it does today, so I prefer that.

So cell i goes to x + (3 - i) * (w + gap). For the same 1235, the 1 now sits at 0.3575 + 3 × 0.075 = 0.5825, the player's left end, and the 5 sits at 0.3575. Inside a cell, the viewer's left column starts at x + w - t and the right column at x. The horizontal bars are symmetric and need no change. Both corrections are needed together: reversing only the cells would leave a 2 looking like a 5.

Next come the states. Before warm-up the helper shows four zeros, which its description states as intended, and I keep that. With zero-padded readings, though, a measured distance that rounds to 0 also comes out as 0000, so the two cannot be told apart. Leaving leading zeros dark separates them: a warmed-up 0 lights only the ones cell, while the warm-up display lights all four.

I fill the cells from the ones position towards the thousands, taking the last digit and dividing by ten each time. A cell shows its digit if some value remains or if it is the ones cell; otherwise it is blank. For 87 the ones cell gets 7, the tens cell gets 8, and the remaining two are dark, where the present lines would give 0, 0, 8, 7. For 1005 the inner zeros survive, because the remaining value is still above zero when those cells are filled. The rounding and the clamp to 0..9999 stay, so 12000 still reads as 9999.

Blanking alone makes a short reading look like a couple of loose digits on an oversized plate. Showing the unlit segments faintly solves that and suits a seven-segment display. I draw all seven bars of each cell first in a dark green, one sixth of the lit colour, which comes to 14, 42, 14 from 85, 255, 85, and then draw the lit bars over them.

I considered drawing each bar once with either the bright or the dark colour. The horizontal and vertical bars overlap slightly at the corners of a cell, though, so a dark bar could cut into a lit neighbour at the same depth. Two passes avoid that. The dark pass sits at zText + 0.0001f, so the plate moves back to zText + 0.0002f to keep the steps distinct. That puts the plate at -0.0991125, still closer to the player than the decal at -0.0988125.

Drawing the same cell with two different patterns is awkward when drawSevenSegment takes a digit and turns it into seven booleans through a switch. I make it take a set of segment bits instead. The digit patterns move into a table, and the dash, the blank and the full dark cell become ordinary values beside them. That replaces the special -1 digit, and the drawing code no longer has to know what a cell means. The bits for each digit must match the lists in the switch exactly: for example 6 is everything except b, and 9 is everything except e.

The call goes after the decal and receives the same fade as the picture. The plate's alpha already scales with fade up to 180, and the segments' alpha up to 255, so the readout fades along with the image. It comes last on the screen and after the point where a signal is required, so a module without a live picture gains nothing. The helper returns before drawing anything when no rangefinder is found, which leaves such screens as they are now.

Nothing changes for callers. The client registration passes the constructor reference, and neither that nor render's signature moves. Two things need checking in the game rather than in the code: that the solid colour render type accepts the corner order the quads use, and that the small depth steps hold up at ordinary viewing distance. The file comment also has to say that the readout is part of the screen instead of only a helper.

A test should pin down the cell contents and their positions: 1235 with its thousands cell at the highest x, 87 with two blank cells, a warmed-up 0 with only the ones cell lit, 1005 with both inner zeros lit, a negative distance as four dashes, and the warm-up state as four zeros. A check that a 2 lights its upper bar at x and its lower bar at x + w - t would catch the mirroring, since a symmetric digit such as 8 or 0 would pass either way.

@@ -7,8 +7,9 @@
  * grows with zoom, and a translucent decal cut from the block texture. Blur, zoom, noise factor
  * and thermal fade are read from the manager each frame, and the fade dims every layer except the
  * decal. All drawing happens inside one pushed pose, turned to match the block's FACING, and every
- * exit from render pops that pose. Helpers also build a four-digit seven-segment rangefinder
- * readout, using a rangefinder found through the paired camera.
+ * exit from render pops that pose. In front of the decal comes a four-digit seven-segment distance
+ * readout, drawn only when a rangefinder is found through the paired camera; it follows the fade
+ * as well.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -84,6 +85,36 @@
      * A blur value of 1 maps to a shader radius of 0.03; a blur of 0.5 gives 0.015.
      */
     private static final float BLUR_MAX_RADIUS = 0.03f;
+
+    /**
+     * One bit per bar of a readout cell. Left and right are as the player sees them.
+     */
+    private static final int SEG_A = 1;      // top
+    private static final int SEG_B = 1 << 1; // top-right
+    private static final int SEG_C = 1 << 2; // bottom-right
+    private static final int SEG_D = 1 << 3; // bottom
+    private static final int SEG_E = 1 << 4; // bottom-left
+    private static final int SEG_F = 1 << 5; // top-left
+    private static final int SEG_G = 1 << 6; // middle
+
+    /**
+     * Lit bars for the digits 0..9, indexed by digit.
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+            SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F,
+            SEG_B | SEG_C,
+            SEG_A | SEG_B | SEG_D | SEG_E | SEG_G,
+            SEG_A | SEG_B | SEG_C | SEG_D | SEG_G,
+            SEG_B | SEG_C | SEG_F | SEG_G,
+            SEG_A | SEG_C | SEG_D | SEG_F | SEG_G,
+            SEG_A | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G,
+            SEG_A | SEG_B | SEG_C,
+            SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G,
+            SEG_A | SEG_B | SEG_C | SEG_D | SEG_F | SEG_G,
+    };
+    private static final int SEGMENTS_BLANK = 0;
+    private static final int SEGMENTS_DASH = SEG_G;
+    private static final int SEGMENTS_ALL = DIGIT_SEGMENTS[8];
 
     public AimingModuleRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -180,6 +211,10 @@
         // The decal uses fixed white at alpha 100 and ignores fade, so it stays visible while the
         // other layers fade out.
         drawMonitorOverlay(buffers, m, min, max, zOverlay, packedOverlay, light);
+
+        // The readout sits in front of the decal, so the decal does not tint the digits. It draws
+        // nothing when the paired camera has no rangefinder.
+        drawRangefinderReadout(pose, buffers, be, partialTick, fade);
 
         pose.popPose();
     }
@@ -402,6 +437,8 @@
     /**
      * Draws the rangefinder readout, 4 digits for up to 9999 blocks.
      * Displays "0000" while the rangefinder is warming up, and "----" when it has no distance reading.
+     * A measured distance has no leading zeros, so a reading of 0 differs from the warm-up display.
+     * Unlit segments show faintly in every cell.
      */
     private static void drawRangefinderReadout(PoseStack pose, MultiBufferSource buffers, AimingModuleBlockEntity be, float partialTick, float fade) {
         // Needs a client level and a rangefinder reached through the paired camera; otherwise
@@ -412,10 +449,11 @@
         if (rfBe == null) return;
         
         AimingModeManager mgr = AimingModeManager.get();
-        int[] digits = new int[4];
-        // Until the manager reports warm-up, all four digits read 0.
+        // Lit segments per cell, from thousands to ones.
+        int[] cells = new int[4];
+        // Until the manager reports warm-up, all four cells read 0.
         if (!mgr.isRangefinderWarmedUp()) {
-            for (int i = 0; i < 4; i++) digits[i] = 0;
+            for (int i = 0; i < 4; i++) cells[i] = DIGIT_SEGMENTS[0];
         } else {
             float prev = rfBe.clientPrevDisplayedDistance;
             float curr = rfBe.clientDisplayedDistance;
@@ -424,17 +462,19 @@
             // unchanged.
             float d = (curr < 0 || prev < 0) ? curr : prev + (curr - prev) * partialTick;
             
-            // A negative distance means no reading, and -1 draws a dash on every digit.
+            // A negative distance means no reading, shown as a dash in every cell.
             if (d < 0) {
-                for (int i = 0; i < 4; i++) digits[i] = -1;
+                for (int i = 0; i < 4; i++) cells[i] = SEGMENTS_DASH;
             } else {
                 // The value is rounded and clamped to 0..9999. For example, 1234.6 becomes 1235,
                 // giving digits 1, 2, 3, 5; 12000 shows as 9999.
                 int meters = Math.max(0, Math.min(9999, Math.round(d)));
-                digits[0] = (meters / 1000) % 10;
-                digits[1] = (meters / 100) % 10;
-                digits[2] = (meters / 10) % 10;
-                digits[3] = meters % 10;
+                // Fills from the ones cell up. Once no value remains, the higher cells stay blank;
+                // the ones cell always shows its digit.
+                for (int i = 3; i >= 0; i--) {
+                    cells[i] = (meters > 0 || i == 3) ? DIGIT_SEGMENTS[meters % 10] : SEGMENTS_BLANK;
+                    meters /= 10;
+                }
             }
         }
         
@@ -453,17 +493,21 @@
         
         float pad = 0.020f;
         int bgAlpha = Math.max(0, Math.min(180, (int)(180 * fade))); // ~70% opacity for the black plate
-        // A black plate, padded 0.02 on each side, sits 0.0001 behind the digits; its alpha is 180
-        // × fade, clamped to 0..180.
-        quadSolid(solidVc, m, x - pad, y - h/2 - pad, x + totalW + pad, y + h/2 + pad, zText + 0.0001f, 0, 0, 0, bgAlpha);
+        // A black plate, padded 0.02 on each side, sits 0.0002 behind the digits, leaving room for
+        // the unlit segments between them; its alpha is 180 × fade, clamped to 0..180.
+        quadSolid(solidVc, m, x - pad, y - h/2 - pad, x + totalW + pad, y + h/2 + pad, zText + 0.0002f, 0, 0, 0, bgAlpha);
         
         int alpha = Math.max(0, Math.min(255, (int)(255 * fade)));
         // Digit colour is RGB 85, 255, 85; alpha follows fade, clamped to 0..255.
         int dr = 85, dg = 255, db = 85; 
         
         for (int i = 0; i < 4; i++) {
-            float dx = x + i * (w + gap);
-            drawSevenSegment(solidVc, m, dx, y - h/2, w, h, zText, digits[i], dr, dg, db, alpha);
+            // The player looks along local +z, so +x is on their left: the thousands cell takes the
+            // highest x.
+            float dx = x + (3 - i) * (w + gap);
+            // Every segment in a dark green first, then the lit ones 0.0001 in front.
+            drawSevenSegment(solidVc, m, dx, y - h/2, w, h, zText + 0.0001f, SEGMENTS_ALL, dr / 6, dg / 6, db / 6, alpha);
+            drawSevenSegment(solidVc, m, dx, y - h/2, w, h, zText, cells[i], dr, dg, db, alpha);
         }
     }
     
@@ -478,45 +522,30 @@
     }
     
     /**
-     * Draws one digit as up to seven bars inside a w × h cell whose bottom-left corner is (x, y).
+     * Draws the bars set in segments inside a w × h cell that spans x..x+w and y..y+h.
      * Bar thickness is 12% of h, and the ends are inset by half that.
      */
-    private static void drawSevenSegment(VertexConsumer vc, Matrix4f m, float x, float y, float w, float h, float z, int digit, int r, int g, int b, int a) {
+    private static void drawSevenSegment(VertexConsumer vc, Matrix4f m, float x, float y, float w, float h, float z, int segments, int r, int g, int b, int a) {
         float t = h * 0.12f;
         float pad = t * 0.5f;
         float midY = y + h/2;
 
-        boolean a_on = false, b_on = false, c_on = false, d_on = false, e_on = false, f_on = false, g_on = false;
-        
-        // Segments: a is top, b top-right, c bottom-right, d bottom, e bottom-left, f top-left, g
-        // middle. Any value other than 0..9 or -1 returns without drawing.
-        switch (digit) {
-            case 0: a_on=b_on=c_on=d_on=e_on=f_on=true; break;
-            case 1: b_on=c_on=true; break;
-            case 2: a_on=b_on=d_on=e_on=g_on=true; break;
-            case 3: a_on=b_on=c_on=d_on=g_on=true; break;
-            case 4: b_on=c_on=f_on=g_on=true; break;
-            case 5: a_on=c_on=d_on=f_on=g_on=true; break;
-            case 6: a_on=c_on=d_on=e_on=f_on=g_on=true; break;
-            case 7: a_on=b_on=c_on=true; break;
-            case 8: a_on=b_on=c_on=d_on=e_on=f_on=g_on=true; break;
-            case 9: a_on=b_on=c_on=d_on=f_on=g_on=true; break;
-            case -1: g_on=true; break; // dash
-            default: return;
-        }
-
+        // Low x edges of the two columns. The player's left is the high-x side of the cell.
+        float leftX = x + w - t;
+        float rightX = x;
+        
         // With h = 0.1, the thickness t is 0.012 and pad is 0.006. The top bar covers
         // y+0.088..y+0.1 and is inset by 0.006 at each end.
-        if (a_on) quadSolid(vc, m, x + pad, y + h - t, x + w - pad, y + h, z, r, g, b, a); // Top
-        if (d_on) quadSolid(vc, m, x + pad, y, x + w - pad, y + t, z, r, g, b, a); // Bottom
-        if (g_on) quadSolid(vc, m, x + pad, midY - t/2, x + w - pad, midY + t/2, z, r, g, b, a); // Middle
+        if ((segments & SEG_A) != 0) quadSolid(vc, m, x + pad, y + h - t, x + w - pad, y + h, z, r, g, b, a);
+        if ((segments & SEG_D) != 0) quadSolid(vc, m, x + pad, y, x + w - pad, y + t, z, r, g, b, a);
+        if ((segments & SEG_G) != 0) quadSolid(vc, m, x + pad, midY - t/2, x + w - pad, midY + t/2, z, r, g, b, a);
 
         // The vertical bars stop pad/2 short of the middle line and end pad short of the cell's
         // top or bottom edge.
-        if (f_on) quadSolid(vc, m, x, midY + pad/2, x + t, y + h - pad, z, r, g, b, a); // TL
-        if (b_on) quadSolid(vc, m, x + w - t, midY + pad/2, x + w, y + h - pad, z, r, g, b, a); // TR
-        if (e_on) quadSolid(vc, m, x, y + pad, x + t, midY - pad/2, z, r, g, b, a); // BL
-        if (c_on) quadSolid(vc, m, x + w - t, y + pad, x + w, midY - pad/2, z, r, g, b, a); // BR
+        if ((segments & SEG_F) != 0) quadSolid(vc, m, leftX, midY + pad/2, leftX + t, y + h - pad, z, r, g, b, a);
+        if ((segments & SEG_B) != 0) quadSolid(vc, m, rightX, midY + pad/2, rightX + t, y + h - pad, z, r, g, b, a);
+        if ((segments & SEG_E) != 0) quadSolid(vc, m, leftX, y + pad, leftX + t, midY - pad/2, z, r, g, b, a);
+        if ((segments & SEG_C) != 0) quadSolid(vc, m, rightX, y + pad, rightX + t, midY - pad/2, z, r, g, b, a);
     }
     
     /**
